The book panel's text layers are built and painted by hand each time. The title, map name, two page footers and chapter labels each repeat the same steps: create a transparent sprite on layer 35, build the colour and size markup, centre the text, clear, draw, update. The footers copy that block twice, and the constructor repeats the list of repaint calls that already exists as the public repaint method. This makes it easy for one layer to drift, for example by measuring at one size and tagging another. Consolidate the repetition so each layer only states what is specific to it. Every position, text and size must stay exactly as it is.

The panel has four text layers on top of the book sprite: the title, the map name and two page-number footers. The chapter labels are a fifth text source, painted directly into the book bitmap. All of them share the same mechanics. Each overlay sprite is created as new ISprite(w, h, IColor.Transparent()), gets its x and y, and gets setZ(35). Each draw method clears the bitmap, calls RF.colorToString(RF.getDefColorText()), concatenates "\\c[" + colString + "]\\s[N]" in front of the text, computes an x, calls drawText(..., 0, null) and then updateBitmap. None of this differs between layers except the size, the text and how x and y are chosen.

The clearest repetition is in drawFooterSprite. Its left and right halves are the same eight lines. Only the target sprite and the page number differ, and the number is getLiftFootNum() in one half and getLiftFootNum() + 1 in the other. drawTitleSprite repeats that centring formula a third time, half the sprite width minus half of IFont.GetWidth at the font size. Each of these sites keeps the measured size and the \s[] tag size in sync only by the author writing the same literal twice. The title comment points this out explicitly, which is a sign it is easy to get wrong.

The constructor has the same kind of problem one level up. After the three init calls it lists drawBook, drawFooterSprite, drawNameSprite and drawTitleSprite, which is word for word the body of updateBookDraw. If a new layer is added to one list and not the other, the first paint and later repaints stop matching. The page-turn finish callback already calls updateBookDraw, and so does the scene, so the constructor should use it too.

I plan three small private helpers, kept package-private like the rest of the class's fields, and placed before initBook. The first creates a transparent overlay sprite of a given size on layer 35. The second wraps text in the default colour markup and a given size tag. The third clears a sprite, centres text across it at a given y using one size value for both the measurement and the tag, draws it and updates the bitmap. The title and both footers become one call each. drawFooterSprite shrinks to computing the left page number once and making two calls.

I considered a larger helper that also takes the screen position of the overlay sprite. I decided against it. The positions are computed from bookISprite.x and bookISprite.y, and whether those fields are int or float is something I would have to check in ISprite. A helper with int parameters could fail to compile, or quietly truncate if they are floats. Keeping the x and y assignments in the init methods avoids the question entirely. It also keeps the layout arithmetic, and the comments explaining it, next to the sprite it places.

The name sprite is right-aligned, not centred, so it does not fit the centring helper. I keep its own x and y calculation and only route the markup through the styling helper. The chapter labels in drawBook likewise keep their own coordinates and only use the styling helper. This removes the per-iteration colString local that was created only to be spliced into the string.

One small ordering difference needs a look. The original init methods set x and y first and call setZ(35) last. With a creation helper, setZ runs before the position is assigned. setZ most likely only records the layer order, and x and y are plain fields assigned directly, so the order should not matter. This is still the one assumption worth checking in ISprite before relying on it.

In initFooterSprite, the second footer's y was computed with the same expression as the first one, including footerISprite1.height. I compute it once for the first footer and assign it to the second. This makes the shared-baseline comment true by construction, not by coincidence. Both sprites are 189 by 24, so the value is the same either way.

Some worked values, given the book at x 8 and y 250 as initBook comments. Before and after, the title sprite sits at x 8 + 116 - 34 = 90 and y 305. Its text is "\\c[<colour>]\\s[20]目录" drawn at x 34 - GetWidth("目录", 20)/2 and y 5, because the helper receives 20 once and uses it for both. The footers sit at y 250 + 400 - 24 - 30 = 596, the left at x 28 and the right at x 8 + 232 + 10 = 250.

A footer example: with progress 25 getLiftFootNum returns 5, and say maxPage is 10. The left footer draws "\\c[<colour>]\\s[16]5/10" at x 94 - GetWidth("5/10", 16)/2 and y 3, and the right draws "6/10" the same way. This is identical to the two hand-written halves. getLiftFootNum is called once instead of twice. It reads scene.oldMap and the actor's progress and has no side effects, so the result is the same.

The drawn output of the chapter labels is unchanged. The string passed to drawText is still the colour tag, "\\s[16]" and disString, at the same x and y. The block bitmap is still drawn at x - 25, y + 2 before the text. RF.colorToString is now called once per text layer instead of once per draw method in the footer case. It converts the default text colour, so the markup it produces is the same.

The constructor now calls updateBookDraw after the init calls, so the order of the first paint stays drawBook, then footers, name and title, exactly as before. I also update the comment there. It should say that the init calls must precede the first repaint and that this repaint is the same one used later. The title comment about matching sizes is rewritten as well, since that guarantee now comes from the helper and no longer depends on two literals agreeing.

Public members the scene relies on keep their names and signatures. Those are the constructor, updateBookDraw, playBookAnim, playIconAnim, update and dispose. The public init and draw methods and getLiftFootNum also stay as they are. dispose still releases the same five overlay fields, because they are still assigned in the same init methods. The effect frames, page-turn animation and icon overlays are not affected by any of this.

A test worth having would capture the strings and coordinates passed to drawText for each layer. It should use a fixed map name, a fixed maxPage and progress values such as 0, 14 and 25, and compare them with the current output. Specific checks: the footer pair is "1/…" and "2/…" for 0, "3/…" and "4/…" for 14, and "5/…" and "6/…" for 25. The title text is tagged and measured at 20. All twelve chapter labels still carry the \s[16] tag. Sprite positions and z should also be checked after construction: every overlay on z 35, both footers at the same y, and the right footer starting at x 250.

@@ -81,14 +81,12 @@
 			}
 		});
 		// Each init method creates a sprite that the matching draw method then clears and paints,
-		// so all init calls come before the draws.
+		// so all init calls come before the first repaint, which is the same one updateBookDraw
+		// performs later.
 		initFooterSprite();
 		initNameSprite();
 		initTitleSprite();
-		drawBook();
-		drawFooterSprite();
-		drawNameSprite();
-		drawTitleSprite();
+		updateBookDraw();
 	}
 
 	public void updateBookDraw() {
@@ -96,6 +94,35 @@
 		drawFooterSprite();
 		drawNameSprite();
 		drawTitleSprite();
+	}
+
+	/**
+	 * Creates a transparent overlay layer of the given size on the layer above the book. The
+	 * caller places it.
+	 */
+	ISprite newOverlaySprite(int width, int height) {
+		ISprite sprite = new ISprite(width, height, IColor.Transparent());
+		sprite.setZ(35);
+		return sprite;
+	}
+
+	/**
+	 * Wraps text in the default text colour and the given font size tag.
+	 */
+	String styleText(String text, int size) {
+		return "\\c[" + RF.colorToString(RF.getDefColorText()) + "]\\s["
+				+ size + "]" + text;
+	}
+
+	/**
+	 * Clears the sprite and draws the text centred across it at height y. The same size is used
+	 * to measure the text and to tag it, so the two always match.
+	 */
+	void drawCenteredText(ISprite sprite, String text, int size, int y) {
+		sprite.clearBitmap();
+		int x = (sprite.width / 2) - (IFont.GetWidth(text, size) / 2);
+		sprite.drawText(styleText(text, size), x, y, 0, null);
+		sprite.updateBitmap();
 	}
 
 	public void initBook() {
@@ -180,13 +207,10 @@
 				// statusName entries. statusName needs at least six entries.
 				String disString = "第" + (j + 1) + "章" + "：+" + DStatus.statusName[j]
 						+ "：" + disStatus;
-				String colString = RF.colorToString(RF
-						.getDefColorText());
 				// The block goes back at the cell origin by undoing the +25 and -2 shifts, and the
 				// text sits 25 px right of it.
 				bookISprite.drawBitmap(block, x - 25, y + 2, false);// 图标
-				bookISprite.drawText("\\c[" + colString + "]\\s[16]"
-						+ disString, x, y, 0, null);// 文字
+				bookISprite.drawText(styleText(disString, 16), x, y, 0, null);// 文字
 			}
 		}
 		block.recycle();
@@ -194,33 +218,24 @@
 	}
 
 	public void initTitleSprite() {
-		titleSprite = new ISprite(68, 48, IColor.Transparent());
+		titleSprite = newOverlaySprite(68, 48);
 		// Centres the title over the left page: a quarter of 464 is 116, minus half of 68 puts it
 		// 82 px in from the book's edge.
 		titleSprite.x = bookISprite.x + (bookISprite.width) / 4
 				- (titleSprite.width) / 2;
 		titleSprite.y = bookISprite.y + 55;
-		titleSprite.setZ(35);
 	}
 
 	public void drawTitleSprite() {
-		titleSprite.clearBitmap();
-		String titleString = "目录";
-		String colString = RF.colorToString(RF.getDefColorText());
-		// Centres the text using its width at size 20, which matches the \s[20] tag.
-		int x = (titleSprite.width / 2)
-				- (IFont.GetWidth(titleString, 20) / 2);
-		titleSprite.drawText("\\c[" + colString + "]\\s[20]" + titleString, x,
-				5, 0, null);
-		titleSprite.updateBitmap();
+		// Centred at size 20, 5 px from the top.
+		drawCenteredText(titleSprite, "目录", 20, 5);
 	}
 
 	public void initNameSprite() {
-		nameISprite = new ISprite(207, 90, IColor.Transparent());
+		nameISprite = newOverlaySprite(207, 90);
 		// Places the name sprite on the right page, 5 px past the middle of the book.
 		nameISprite.x = bookISprite.x + (bookISprite.width) / 2 + 5;
 		nameISprite.y = bookISprite.y + 15;
-		nameISprite.setZ(35);
 	}
 
 	public void drawNameSprite() {
@@ -230,26 +245,20 @@
 		// nudges it 4 px down.
 		int x = nameISprite.width - IFont.GetWidth(nameString, 20) - 5;
 		int y = (nameISprite.height / 2) - IFont.GetHeight(nameString, 20) / 2;
-		String colString = RF.colorToString(RF.getDefColorText());
-		nameISprite.drawText(
-				"\\c[" + colString + "]\\s[20]" + nameString, x, y + 4, 0,
-				null);
+		nameISprite.drawText(styleText(nameString, 20), x, y + 4, 0, null);
 		nameISprite.updateBitmap();
 	}
 
 	public void initFooterSprite() {
-		footerISprite1 = new ISprite(189, 24, IColor.Transparent());
+		footerISprite1 = newOverlaySprite(189, 24);
 		footerISprite1.x = bookISprite.x + 20;
 		footerISprite1.y = bookISprite.y + bookISprite.height
 				- footerISprite1.height - 30;
-		footerISprite1.setZ(35);
-
-		footerISprite2 = new ISprite(189, 24, IColor.Transparent());
+
+		footerISprite2 = newOverlaySprite(189, 24);
 		footerISprite2.x = bookISprite.x + (bookISprite.width) / 2 + 10;
 		// Both footers share one baseline, 30 px above the book's bottom edge.
-		footerISprite2.y = bookISprite.y + bookISprite.height
-				- footerISprite1.height - 30;
-		footerISprite2.setZ(35);
+		footerISprite2.y = footerISprite1.y;
 	}
 
 	/**
@@ -267,26 +276,14 @@
 	}
 
 	public void drawFooterSprite() {
-		String colString = RF.colorToString(RF.getDefColorText());
+		// Both page numbers are centred at size 16, 3 px from the top of their footer.
+		int leftPage = getLiftFootNum();
 		//left
-		footerISprite1.clearBitmap();
-		String disString = getLiftFootNum() + "/" + scene.nowMap.maxPage;
-		int x = (footerISprite1.width / 2)
-				- (IFont.GetWidth(disString, 16) / 2);
-		int y = 3;
-		footerISprite1.drawText("\\c[" + colString + "]\\s[16]" + disString, x,
-				y, 0, null);
-		footerISprite1.updateBitmap();
-
+		drawCenteredText(footerISprite1, leftPage + "/" + scene.nowMap.maxPage,
+				16, 3);
 		//right
-		footerISprite2.clearBitmap();
-		disString = (getLiftFootNum() + 1) + "/" + scene.nowMap.maxPage;
-		x = (footerISprite2.width / 2)
-				- (IFont.GetWidth(disString, 16) / 2);
-		y = 3;
-		footerISprite2.drawText("\\c[" + colString + "]\\s[16]" + disString, x,
-				y, 0, null);
-		footerISprite2.updateBitmap();
+		drawCenteredText(footerISprite2, (leftPage + 1) + "/"
+				+ scene.nowMap.maxPage, 16, 3);
 	}
 
 	public void playBookAnim() {
